TrainingQuest always plays with the same look. Its layer-16 tint has one fixed colour, and that tint and the layer-4 fade always go to the same strength. Whoever starts the scene can only hand over a unit. We want the tint colour and a gentler strength to be selectable for each scene, with the strength governing the tint and the fade together and each still fully undone at the end. Colours that do not fit 15 bits, and strengths that are zero, negative or above today's, should be refused. Scenes created with only a unit must play as they do now.

The only thing a caller can tell this scene today is which unit it is for. The constructor takes a Unit3, hands it to super and stores nothing, so everything about the look is settled by literals inside build. The tint on layer 16 always uses colour value 25236, and both that tint and the layer-4 fade always run between 0.0F and 0.75F. If someone wants the same scene in another colour, or with less darkening, the choice is to change it for everybody or to copy the class.

The literals also come in pairs. The opening fadeLayer goes from 0.0F to 0.75F and the closing one from 0.75F to 0.0F, and the two tintLayer calls mirror each other the same way. The comment at the top of build asks the next editor to keep each pair in step. That makes the need more than cosmetic: 0.75F stands in four calls and 25236 in two, and changing only one side of a pair would make the closing call start from a value the opening one never reached.

So I want two options held by the instance: the tint colour as an RGB15 value, and one peak value. build reads each wherever the matching literal stands now. Because the opening and closing calls read the same final field, the undo follows whatever the caller picked, and the two halves cannot disagree about colour or peak.

I considered separate peaks for the fade and the tint. Both reach 0.75F today, so one number describes the present look exactly, and one number keeps the balance between them when the scene is softened. Two neighbouring float parameters would also be easy to swap by accident, with no help from the compiler. If a real need for independent values turns up, another constructor can be added without disturbing this one.

I also considered setters. The comment beside the attach, play and start steps says they run on every call of build, so a setter called after build would have no effect on the tree already playing, which is an awkward thing to explain. Final fields given at construction avoid that question: the look is fixed before build can be called, and a second call uses the same values as the first.

The existing one-argument constructor has to stay, since other code probably creates the scene that way. It delegates to the new one with 25236 and 0.75F, now held as named constants. I make those two constants public because a caller who wants only a softer scene still has to pass a colour, and one who wants only another colour still has to pass a peak. Without the names they would copy the numbers out of this class.

Take the unit-only case first. Under the present lines the fades are fadeLayer(4, 21140, 0.0F, 0.75F, 0.075F) and fadeLayer(4, 21140, 0.75F, 0.0F, 0.075F), and both tints convert 25236. Under the new lines peak is 0.75F and tintRgb15 is 25236, so the same four calls receive the same arguments. The argument types do not change either, int for the colour and float for the peak, so the calls resolve to the same methods.

Now take a caller who passes colour 31 and peak 0.3F. At present there is no way to ask for that; the scene goes to 0.75F with 25236 regardless. With the new constructor the opening fade runs from 0.0F to 0.3F and the closing one from 0.3F to 0.0F. The tint goes from 0.0F to 0.3F and back, and both of its calls pass 31 to FixedPointUtil.colorFromRgb15.

The values need bounds, because a wrong one would otherwise surface only while the scene is playing. A colour named RGB15 should fit in fifteen bits, so I accept 0 to 0x7FFF, which is 32767, and refuse the rest with an IllegalArgumentException. A full 24-bit colour passed by mistake, such as 0xFF0000, is then caught at construction instead of being converted into something unexpected. The present value 25236 lies comfortably inside the range.

For the peak I accept anything above 0 up to and including 0.75F. The upper bound is today's look, because the purpose is to soften the scene and I have no evidence of how stronger values would behave on these layers. Zero is tempting as a way to switch the darkening off, but it would ask for a fade from 0.0F to 0.0F, and whether such a node finishes still has to be checked. Refusing it is the honest choice until that is known. I write the test as a negated range, so that NaN, which fails every comparison, is refused too.

The remaining numbers in those calls need a decision. The fades pass 0.075F last and the tints pass 0.25F right after the layer, and these are probably rates or step sizes. I leave them exactly as they are for every peak. If they are steps, a lower peak is probably reached a little sooner, which suits a gentler scene. Scaling them would rest on a guess about their meaning, so I note in the comment that they are not scaled.

I do not pull the converted colour into a local variable shared by both tints, although that would save a call. Sharing the RGB15 field already removes the risk of mismatch, and leaving the conversion inline keeps each tintLayer call in the shape it has now. The nested combineNodes expression keeps its structure as well, since only argument values change inside it.

The comments have to follow. The one in build names 0.75 and 25236 as values to keep in step by hand, which stops being true. It should say that the peak and the colour now come from the instance, while 21140, 0.075 and 0.25 remain literals that still need care. The constructor's remark that nothing is assembled until build remains correct and stays on the unit-only constructor, and the file header and class description gain a word about the choice.

A test should pin the construction rules first. The unit-only form succeeds, and the three-argument form accepts 0 and 32767 for the colour and 0.75F for the peak. It refuses -1 and 32768, and for the peak 0.0F, a negative value, 0.9F and NaN. If the scene's nodes can be inspected in a test, the more valuable check is on the pairs: with a peak of 0.3F, each closing call starts at the 0.3F where its opening call ended, and both tints carry the same colour.

@@ -4,22 +4,79 @@
  * switched on, effect 168 is loaded with three of its parts, and a tint is applied to layer 16.
  * All of this is combined with moveLayer on layer 14. Afterwards the scene fades back in and
  * switches layer 16 off; a last parallel group reverses the tint, and the outermost combine
- * reverses the layer-4 fade.
+ * reverses the layer-4 fade. The tint colour, and the peak shared by the tint and the layer-4 fade,
+ * come from the constructor.
  */
 package app.ui;
 
 /**
  * Like ShrineQuest, it leaves isSkippable to Scene; unlike BellQuest and ShrineQuest, it joins
- * steps only with combineNodes and never with NodeBlend.blend.
+ * steps only with combineNodes and never with NodeBlend.blend. The colour of the layer-16 tint, and
+ * how far that tint and the layer-4 fade go, can be chosen for each instance.
  */
 public final class TrainingQuest extends Scene {
 
     /**
-     * Passes the unit to Scene; nothing is assembled until build.
+     * Tint colour of a scene created with only a unit, as an RGB15 value.
+     */
+    public static final int DEFAULT_TINT_RGB15 = 25236;
+
+    /**
+     * Peak of a scene created with only a unit. It is also the highest peak accepted, so a chosen
+     * peak can soften the scene but not strengthen it.
+     */
+    public static final float FULL_PEAK = 0.75F;
+
+    /**
+     * Largest colour value that fits in 15 bits.
+     */
+    private static final int MAX_RGB15 = 0x7FFF;
+
+    /**
+     * Colour read by both layer-16 tints.
+     */
+    private final int tintRgb15;
+
+    /**
+     * Value that the layer-4 fade and the layer-16 tint rise to, and later return from.
+     */
+    private final float peak;
+
+    /**
+     * Passes the unit to Scene; nothing is assembled until build. The scene uses
+     * DEFAULT_TINT_RGB15 and FULL_PEAK.
      */
     public TrainingQuest(Unit3 unit) {
 
+        this(unit, DEFAULT_TINT_RGB15, FULL_PEAK);
+    }
+
+    /**
+     * Creates a scene with its own tint colour and strength. Pass DEFAULT_TINT_RGB15 or FULL_PEAK
+     * to keep the usual value for one of them.
+     *
+     * @param unit the unit passed to Scene
+     * @param tintRgb15 colour of the layer-16 tint, from 0 to 32767
+     * @param peak how far the layer-4 fade and the layer-16 tint go, above 0 and at most FULL_PEAK
+     * @throws IllegalArgumentException if the colour or the peak is out of range
+     */
+    public TrainingQuest(Unit3 unit, int tintRgb15, float peak) {
+
         super(unit);
+
+        if (tintRgb15 < 0 || tintRgb15 > MAX_RGB15) {
+            throw new IllegalArgumentException(
+                    "tintRgb15 must be from 0 to " + MAX_RGB15 + ": " + tintRgb15);
+        }
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(peak > 0.0F && peak <= FULL_PEAK)) {
+            throw new IllegalArgumentException(
+                    "peak must be above 0 and at most " + FULL_PEAK + ": " + peak);
+        }
+
+        this.tintRgb15 = tintRgb15;
+        this.peak = peak;
     }
 
     /**
@@ -32,10 +89,13 @@
     @Override public final Scene build() {
 
         // Opening changes are undone later: fadeOut(1, 0.4) by fadeIn(0.4), and setLayer(16, 1) by
-        // setLayer(16, 0). The layer-16 tint is undone by a copy with 0.0 and 0.75 swapped in the
-        // new parallel group, and the layer-4 fadeLayer by a copy with 0.0 and 0.75 swapped as the
-        // outermost second input. Both fadeLayer calls share 21140 and 0.075, and both tints share
-        // colour value 25236. Keep each pair in step when editing.
+        // setLayer(16, 0). The layer-16 tint is undone by a copy with 0.0 and peak swapped in the
+        // new parallel group, and the layer-4 fadeLayer by a copy with 0.0 and peak swapped as the
+        // outermost second input. All four calls read peak and both tints read tintRgb15, so each
+        // undo starts from the value its opening change reached.
+        //
+        // Both fadeLayer calls also share 21140 and 0.075, and both tints share 0.25. These are
+        // still literals and are not scaled by peak. Keep each pair in step when editing.
         sequence =
                 NodeUtil.combineNodes(
                         NodeUtil
@@ -49,7 +109,7 @@
                                                         fadeLayer(4,
                                                                 21140,
                                                                 0.0F,
-                                                                0.75F,
+                                                                peak,
                                                                 0.075F))
                                                 .add(playSound((byte) 2,
                                                         (short) 1421,
@@ -131,9 +191,9 @@
                                                 .add(tintLayer(16,
                                                         0.25F,
                                                         0.0F,
-                                                        0.75F,
+                                                        peak,
                                                         FixedPointUtil.colorFromRgb15(
-                                                                25236))),
+                                                                tintRgb15))),
                                         moveLayer(14,
                                                 2, 4,
                                                 0.0F,
@@ -148,13 +208,13 @@
                                 .parallel()
                                 .add(tintLayer(16,
                                         0.25F,
-                                        0.75F,
+                                        peak,
                                         0.0F,
                                         FixedPointUtil.colorFromRgb15(
-                                                25236))),
+                                                tintRgb15))),
                         fadeLayer(4,
                                 21140,
-                                0.75F,
+                                peak,
                                 0.0F,
                                 0.075F));
 
